On the push settings screen a row's switch reacts only to taps. If the user slides the thumb to the other side instead, the switch shows the new position but nothing reaches the server. The notification permission check is skipped too, and the row jumps back the next time it is bound. Every change of a switch should be handled the same way a tap is handled today, whether it comes from a tap or a drag. That means the same permission check, the same revert and dialog when permission is missing, and the same status update sent to the server.

Today each row's switch is registered as a child click target with baseViewHolder.addOnClickListener, and all handling lives in an OnItemChildClickListener. That listener runs only when the Switch performs a click. A tap on a CompoundButton toggles it and then calls the click listener, so the code rightly reads item.isChecked() as the new state. A drag of the thumb is different. The Switch commits a drag by calling setChecked itself, and no click is performed. So the visible state changes while the listener never runs.

The result is a silent mismatch. Take a row whose bean has status 1, so the switch shows on. The user drags it to off. The view now shows off, but bean.setStatus is never called, so the status stays 1, and presenter.updateSwitch is never called. No permission check happens either, so even without notification permission the drag goes through visually. The next time the row is bound, convert calls setChecked(getStatus()==1) and the switch jumps back on.

The listener that sees both paths is CompoundButton.OnCheckedChangeListener, because every state change goes through setChecked. I want one listener shared by all rows, kept in a field and created in setupRecyclerView where the child click listener is created now. convert then attaches it to each row's switch. It has to be assigned before the adapter binds any row. It is set right after the adapter is constructed and before recyclerView.setAdapter, so that holds.

A checked-change listener brings two problems that the click listener did not have. The first is binding. convert calls setChecked to show the stored status, and on a recycled view that call would fire the listener for a change the user never made. So convert first detaches the listener with setOnCheckedChangeListener(null), sets the stored state, and only then attaches the shared listener.

The second problem is the revert. Without permission the current code calls item.setChecked(!item.isChecked()). Inside a checked-change listener that call does not fire the listener again, because CompoundButton skips its listener when setChecked is called while it is still notifying that listener. I still compare the new state with the bean, which still holds the last state the user actually chose. If isChecked already equals getStatus()==1, the change only restores that state and the listener returns at once. The revert itself never reaches that check, since the listener is not called for it. The same check also makes any stray call that merely confirms the stored state harmless.

One case of this check depends on the presenter. If the presenter flips a failed entry back in the bean, it probably also refreshes the adapter so the switch is rebound to match. If it did not, the view and the bean could differ. That already shows a wrong switch today, so the check adds nothing new there. Whether the presenter refreshes after a failure still has to be checked.

The listener also needs the row's position. The child click listener received it from the adapter. A checked-change listener gets only the button. I could create a new anonymous listener per bind that captures the holder. I prefer to keep one shared listener, which leaves the permission and dialog handling at its present indentation and in one place. So convert stores the BaseViewHolder on the switch with setTag, keyed by R.id.push_message_switch, which is a valid id resource for a keyed tag. The listener reads it back and asks getAdapterPosition at the moment of the change. Asking at that moment instead of remembering the bind position keeps it right after inserts or moves.

getAdapterPosition can return NO_POSITION, which is -1, while the adapter is being updated. So the existing bounds check has to cover negative positions as well as the upper end. It now checks against pushAdapter.getData().size() rather than getItemCount(), because getData() is the list it indexes. This adapter has no headers, so the data index and the adapter position agree, just as they did for the child click position before.

Everything after the check stays as it is. Missing permission still reverts the switch, shows the same CustomDialog with the same texts, and opens the notification settings only on the right button. With permission the bean's status becomes 1 for on or 2 for off, and the full list goes to presenter.updateSwitch together with the position. The Switch cast goes away, because the listener already receives a CompoundButton, and the revert uses !isChecked from the callback. The import of CompoundButton, the new field, the bind code, both ends of the listener and the class comment, which still speaks of a switch tap, all change together.

Two traces under the new code. First, a status 2 row tapped while permission is on. onCheckedChanged arrives with true. true differs from getStatus()==1, which is false, so the status becomes 1 and updateSwitch is sent. The old code did the same, so taps behave as before. Second, the same row dragged to on while permission is off. The listener gets true, finds the state differs, sees permission is missing and calls setChecked(false). That does not fire the listener again, because the switch is still notifying the listener of the first change. The dialog is shown exactly once and the bean stays at 2. Under the old code that drag left the switch on with nothing sent.

A test should pin down four things. Binding rows never calls updateSwitch. A checked change with permission sets status 1 or 2 and calls updateSwitch once with that position. A change without permission leaves the bean as it was and opens one dialog. A change whose holder reports NO_POSITION does nothing. Calling setChecked directly on the switch is a good stand-in for a drag, because that is how the Switch commits one.

@@ -2,7 +2,8 @@
  * Lists the user's push settings as rows with a switch each and sends changes to the server
  * through a presenter. onCreate builds the list, attaches a new presenter and asks it to load
  * settings while a loading state is shown. The presenter answers through showSwitchList, which
- * reveals the content and replaces the adapter data. A switch tap first checks the system
+ * reveals the content and replaces the adapter data. Any change of a switch, whether by a tap or
+ * by dragging its thumb, first checks the system
  * notification permission: without it the switch is flipped back and a dialog can open the
  * settings; with it the row's status becomes 1 for on or 2 for off and the whole list goes to the
  * presenter.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
 
     private BaseQuickAdapter<UserPushSettingBean, BaseViewHolder> pushAdapter;
 
+    /**
+     * Shared by the switches of all rows; created in setupRecyclerView before any row is bound.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
     private void setupRecyclerView(){
         final MessagePushActivity activity=this;
         pushAdapter=new BaseQuickAdapter<UserPushSettingBean, BaseViewHolder>(R.layout.item_message_push) {
@@ -63,28 +70,41 @@
             protected void convert(BaseViewHolder baseViewHolder, UserPushSettingBean pushSettingBean) {
                 baseViewHolder.setText(R.id.push_message_name,pushSettingBean.getName());
                 Switch pushSwitch = baseViewHolder.getView(R.id.push_message_switch);
+                // The listener is detached while the stored status is shown, so that binding a
+                // row is not taken for a change made by the user.
+                pushSwitch.setOnCheckedChangeListener(null);
                 // Status 1 means on; any other value, such as 2, shows the switch as off.
                 pushSwitch.setChecked(pushSettingBean.getStatus()==1);
 
-                // Registers the switch as a child click target, so taps reach the
-                // OnItemChildClickListener below.
-                baseViewHolder.addOnClickListener(R.id.push_message_switch);
+                // The holder lets the listener find the row's current position. A checked-change
+                // listener sees both taps and drags of the thumb, whereas a click listener misses
+                // drags.
+                pushSwitch.setTag(R.id.push_message_switch, baseViewHolder);
+                pushSwitch.setOnCheckedChangeListener(switchListener);
             }
         };
-        pushAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores positions past the end of the data, for example after the list was
-                // replaced.
-                if(position >= adapter.getItemCount()){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                BaseViewHolder holder = (BaseViewHolder) buttonView.getTag(R.id.push_message_switch);
+                int position = holder.getAdapterPosition();
+                List<UserPushSettingBean> list = pushAdapter.getData();
+                // Ignores positions outside the data, for example NO_POSITION while the adapter
+                // is updating, or after the list was replaced.
+                if(position < 0 || position >= list.size()){
                     return;
                 }
-                // The cast holds because the switch is the only child view registered for clicks.
-                Switch item = (Switch)view;
+                UserPushSettingBean bean = list.get(position);
+                // Nothing to do when the switch only returns to the state the bean already holds,
+                // as it does when a change is reverted below.
+                if(isChecked == (bean.getStatus()==1)){
+                    return;
+                }
                 boolean enableNotification = NotificationsUtils.isNotificationEnabled(activity);
                 if(!enableNotification){
-                    // Without notification permission the toggle is reverted and the user is sent to settings
-                    item.setChecked(!item.isChecked());
+                    // Without notification permission the toggle is reverted and the user is sent to settings.
+                    // The bean keeps its old status, so the change caused by the revert returns above.
+                    buttonView.setChecked(!isChecked);
                     CustomDialog dialog = new CustomDialog(activity);
 
                     dialog.setContent("开启消息推送","系统设置中的示例应用通知权限未开，无法收到系统推送，请先去设置",
@@ -105,18 +125,13 @@
                     dialog.show();
                     return;
                 }
-                List<UserPushSettingBean> list = adapter.getData();
-                UserPushSettingBean bean =  list.get(position);
-                if(view.getId() == R.id.push_message_switch){
-                    // Stores the new checked state into the bean: checked gives 1, unchecked gives
-                    // 2.
-                    bean.setStatus(item.isChecked()?1:2);
-                    // The full list is sent together with the position, so that the presenter can
-                    // flip this one entry back if the request fails.
-                    presenter.updateSwitch(adapter.getData(), position);
-                }
+                // Stores the new checked state into the bean: checked gives 1, unchecked gives 2.
+                bean.setStatus(isChecked?1:2);
+                // The full list is sent together with the position, so that the presenter can
+                // flip this one entry back if the request fails.
+                presenter.updateSwitch(list, position);
             }
-        });
+        };
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
